After an account is created, the newsletter sign-up is meant to run only when the feature switch allows it and the user opted in. Until the first switch state arrives, though, the sign-up treats the newsletter feature as enabled, so an opted-in user can be subscribed while the feature is actually off. The sign-up should rely only on a switch state that has really been received. If none is known yet, it may wait briefly. If none arrives, account creation must still succeed, without a subscription. What the screen reads before the first state should stay as it is.

The sign-up path decides whether to subscribe by reading `newsletterOptInEnabled.value`. That flow is built with `stateIn(viewModelScope, SharingStarted.Eagerly, true)`, so its value is `true` from construction until the repository emits its first state. Eager starting makes the value as fresh as it can be, but it does not guarantee that anything has arrived. `maybeSignUpForNewsletter` therefore cannot tell a received "enabled" from the initial `true`.

The root cause is that one Boolean serves two readers with different needs. For a screen, `true` is a reasonable optimistic default, probably chosen so that the opt-in control does not appear late. For the sign-up, the same default acts as a permission that nobody has granted. Subscribing an address is a side effect that this class cannot take back, so an unknown state must not count as a yes there.

Take a call to `createAccount` with `newsletterOptIn = true` that succeeds before any switch state has been emitted, and suppose the first state, arriving 400 ms later, is a config that is not `Enabled`. With the present code, `newsletterOptInEnabled.value` is still `true`, both conditions pass and `signUpForNewsletter` runs for a feature that is off. With the new code, the sign-up path suspends for those 400 ms, receives `false`, logs that the feature is off and makes no newsletter call. The account state then becomes `SUCCESS`.

The simplest alternative is to change the initial value from `true` to `false`. That closes the hole for the sign-up, but it changes the public flow: the screen would read `false` first and then possibly flip to `true`. It would also drop the subscription of an opted-in user whenever the switch is really on but its state arrives slightly late. I want to keep what the screen reads and avoid swapping one wrong guess for another.

Instead I represent "not known yet" explicitly. A private `newsletterSwitchState` of type `StateFlow<Boolean?>` starts at `null` and applies the same mapping as today: `true` only for `WeberIdConfig.Enabled` with `isNewsletterFeatureEnabled`, and `false` for everything else. `newsletterOptInEnabled` is derived from it with `it ?: true`, so it keeps its name, its type, its initial `true` and its mapped values. Deriving it also means that the screen's value and the sign-up's value come from one collection of the repository stream and cannot disagree about which state came first.

With `null` available, the sign-up path has to choose between skipping at once and waiting. Skipping at once is safe, but it loses a subscription that the user asked for just because of timing. I prefer to wait, using `newsletterSwitchState.filterNotNull().first()`. When a state is already known, this returns the current value without any real wait, which should be the normal case, because the switch stream starts collecting when the view model is built and the account request runs later.

The wait needs an upper bound. `SUCCESS` is published only after the `when` in `createAccount` finishes, and the newsletter step runs inside it. An unbounded `first()` on a stream that never emits would leave the account state at `SENDING` even though the account exists. `withTimeoutOrNull` with 3 seconds limits that: it returns `null` when the time runs out instead of throwing, so the function returns normally. The 3 seconds are a judgement call, meant to be long enough for a slightly late state and short enough for someone watching a progress indicator.

If no state ever arrives, the present code subscribes an opted-in user immediately. The new code waits 3,000 ms, gets `null`, logs an error and returns, after which `SUCCESS` is published without a subscription. That is a visible delay in a rare case, and I accept it because the alternative is acting on a guess. I log this case at error level and the "feature is off" case at info level, since only the first one suggests that something is wrong with the switch stream.

The user's choice should be checked before the switch. Today the order of the two conditions makes no difference, because both are plain reads. Once the switch check can suspend, a user who did not opt in would wait up to 3 seconds for an answer that cannot matter. With `newsletterOptIn = false`, the new code returns straight away, so that path makes no newsletter call and has no added delay, whatever the switch says.

Two edge cases are worth checking. If the switch changes between the first state and the end of account creation, the sign-up uses the latest value, because a `StateFlow` replays its current value and not its history. That matches what reading `.value` gives today. If the view model is cleared during the wait, the coroutine is cancelled and no newsletter call is made, which suits a screen that has gone away.

Several comments describe the old arrangement and would become false. The file header says that the sign-up path reads the two newsletter flows, and the comment on `newsletterOptInEnabled` explains eager starting by `maybeSignUpForNewsletter` reading it. Both need rewriting. The comment about when `SUCCESS` is published should also mention the possible wait, because anyone investigating a slow success will look there first. `createAccount` keeps its signature, so the screen, which passes its form values and the entry source, needs no change.

Tests should use a fake repository stream that emits on demand, with virtual time. With opt-in set and no state emitted, the newsletter use case must not be called, and the account state must become `SUCCESS` once 3 seconds have passed. A late enabled state inside that window must lead to exactly one call with the given email, and a late disabled state to none. Without opt-in, `SUCCESS` must come without advancing the clock. One more test should pin `newsletterOptInEnabled` at `true` before the first state and at the mapped value afterwards.

@@ -2,8 +2,9 @@
  * Drives the account-creation screen by checking the form, sending one create-account request at a
  * time and publishing the outcome as a state flow plus an optional error message pair. After a
  * successful creation it may subscribe the email to the newsletter, but only when the feature
- * switch allows it and the user opted in. The two newsletter flows are built from the
- * feature-switch stream and are read by the screen and by the sign-up path.
+ * switch allows it and the user opted in. The two public newsletter flows are built from the
+ * feature-switch stream for the screen. The sign-up path waits for a received switch state
+ * instead of trusting the value the screen sees before the first one arrives.
  */
 package com.syrerex.companion.app.ui.weberid
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeberIdAccountCreationViewModel(
     private val context: Context,
@@ -35,6 +39,12 @@
 ) : ViewModel() {
     companion object {
         private val logger = logging()
+
+        /**
+         * Longest time a finished account creation is held back while the first feature-switch
+         * state is still missing.
+         */
+        private const val NEWSLETTER_SWITCH_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -53,13 +63,23 @@
     val errorMessageFlow: StateFlow<Pair<String, String>?> = _errorMessage.asStateFlow()
 
     /**
-     * Eagerly started so that .value is current when maybeSignUpForNewsletter reads it. It reads
-     * true until the first switch state arrives, and false for any config that is not Enabled.
-     */
-    val newsletterOptInEnabled: StateFlow<Boolean> =
+     * Null until the first switch state arrives, then whether that state allows the newsletter.
+     * It is false for any config that is not Enabled. Eagerly started so that the state is
+     * usually known by the time an account has been created.
+     */
+    private val newsletterSwitchState: StateFlow<Boolean?> =
         featureSwitchRepository
             .observeFeatureSwitchState()
             .map { it is WeberIdConfig.Enabled && it.isNewsletterFeatureEnabled }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * For display only. It reads true until the first switch state arrives, so it must not be
+     * used to decide whether an email may be subscribed.
+     */
+    val newsletterOptInEnabled: StateFlow<Boolean> =
+        newsletterSwitchState
+            .map { it ?: true }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
@@ -98,7 +118,8 @@
         viewModelScope.launch {
             try {
                 // The state is assigned only after the when finishes, so SUCCESS is published
-                // after any newsletter sign-up completes.
+                // after any newsletter sign-up completes, including the bounded wait for the
+                // feature-switch state that may come before it.
                 _accountState.value =
                     when (
                         val createAccountResult = createAccountUseCase(
@@ -139,15 +160,29 @@
 
     /**
      * Both checks must pass. For example, Enabled with the newsletter feature on and
-     * newsletterOptIn true leads to sign-up, and any other combination does nothing.
+     * newsletterOptIn true leads to sign-up, and any other combination signs nobody up. The
+     * user's choice is checked first so that only opted-in users ever wait for the switch.
      */
     private suspend fun maybeSignUpForNewsletter(email: String, newsletterOptIn: Boolean) {
-        if (newsletterOptInEnabled.value) {
-            if (newsletterOptIn) {
-                signUpForNewsletter(email)
-            }
-        }
-    }
+        if (!newsletterOptIn) {
+            return
+        }
+
+        when (awaitNewsletterSwitch()) {
+            true -> signUpForNewsletter(email)
+            false -> logger.i { "[Create Account] Newsletter feature is off, skipping sign-up" }
+            null -> logger.e { "[Create Account] No feature switch state, skipping sign-up" }
+        }
+    }
+
+    /**
+     * Returns at once when a switch state is already known. Otherwise waits for the first one,
+     * and returns null if none arrives within NEWSLETTER_SWITCH_TIMEOUT_MS.
+     */
+    private suspend fun awaitNewsletterSwitch(): Boolean? =
+        withTimeoutOrNull(NEWSLETTER_SWITCH_TIMEOUT_MS) {
+            newsletterSwitchState.filterNotNull().first()
+        }
 
     /**
      * A failed result and a cancellation are only logged here, so neither reaches createAccount.
